The home list adapter repeats itself across the file. Every section holder inflates the same row layout with an identical inflate call. The live-radio view type is a bare 12 that must be kept equal by hand in two switches. Every bind branch fetches the same row again. The unblurred profile-image load is written out twice. The shortcut/offline decision for the "more" button repeats the same online/offline fallback in two places. I want this collapsed into one statement of each rule, with identical behaviour, so future section types and tweaks to the image defaults only need one change.

The adapter turns each RowItem into a holder and binds it. Most of the file is the same few steps with a different holder class each time. That makes it easy to change one copy and forget the others.

Row creation comes first. ALBUM, ONE_TOUCH, LIVE_PROGRAM, the live-radio type and RADIO each build their holder from LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false). Only RADIO_DETAIL uses adapter_radio_wrap. I want one private method that inflates holder_row_main. Each section case then passes its result to its own constructor. RADIO_DETAIL keeps its own inflate call, because that layout is used only there, and its comment already says so.

The live-radio type is the literal 12 in both onCreateViewHolder and onBindViewHolder. A comment warns that the two must match, or those rows would be created and never filled. I would rather remove the need for the warning. A private static final int holding 12 is still a compile-time constant, so it is valid as a case label in both switches. getItemViewType still returns RowItem.viewType unchanged, so a row whose viewType is 12 maps to the same holder and the same bind branch as before. I keep the constant private to this class, because nothing else refers to it. The comment at the create site now says the value is shared, not that two literals must agree.

The padding block reads the peek-height dimension in two separate branches and uses nested if/else just to pick between that height and zero. I read the dimension once into a local and pick the value with a conditional expression at each setPadding call. The conditions stay exactly as they are: position == mDataList.size() - 1 under "home", and !mDataList.isEmpty() otherwise. Take five rows in the "home" fragment. Position 4 gets bottom padding equal to the peek height, and positions 0 to 3 get 0, both before and after. Outside "home", any bind with a non-empty list pads the RecyclerView by the peek height, and an empty list gives 0. The only difference is that the resource lookup also happens on binds that end up at zero. That is a cheap call and already ran on most binds.

Each bind branch then calls mDataList.get(position) once or twice. I fetch the row once into a local just before the switch. Every branch reads its title from the row's mSkeleton and its data from the row's mObjectList. Each branch still does the same work as before: the section title, setData with the cast list, the INVISIBLE show-all on live-radio, LIVE_PROGRAM and ONE_TOUCH, and setOrigin("RadioHome") after setData on ONE_TOUCH. The RADIO_DETAIL cast to Radio still reads mObjectList from that same row.

I considered going further and merging the five section branches into one. Their holder classes do not share a type that exposes sectionTitleTV and the adapter field. RADIO names its field mRadioAdapter while the others use mAdapter. Merging them would mean new interfaces on the holder classes, which is beyond a change to this file, so the branches stay separate and only lose the repeated lookups.

The RADIO_DETAIL image code has the most real duplication. The unblurred Glide chain, with load, placeholder, error and fallback all set to img_default_square, appears twice. The only difference is the target: ivArtistRadioImage in oval style and radioProfileImage in plain style. A private helper that takes the URL and the target ImageView replaces both, and the comment about what placeholder, error and fallback each cover moves onto it. The blurred load stays inline. It is the only load with a transform, and a helper that takes an optional transform would need the generated request type in its signature, which this file does not reference today.

The two visibility calls on ivArtistRadioImage and opacityFilter also appear in both branches, once with VISIBLE and once with INVISIBLE. I compute the visibility once from isOvalImage and apply it before the branch, the same point where the old code set it. The order inside the oval branch stays: load the artist image, set FIT_XY on radioProfileImage, then start the blurred load. Plain style still leaves radioProfileImage's scale type as it is. I deliberately keep that behaviour, even though a recycled holder that was once oval keeps FIT_XY. Changing it would be a behaviour change, not a refactor.

The "more" button listener has three branches, and two of them repeat the same offline check. The rule is simpler than that. The menu opens when pinned shortcuts are supported, and otherwise it opens only when not offline, with sharing as the fallback. I fold the API level test and isRequestPinShortcutSupported into one boolean joined with &&. The short-circuit keeps getSystemService(ShortcutManager.class) from running below API 26, and lint recognises that form of SDK guard. The final condition is that boolean || !PreferenceManager.isInOfflineMode(). Because of the ||, the offline preference is not read when pinning is supported, which matches the old code. For example, on API 26 with pinning supported and the app offline, both old and new open the menu. On API 24 offline, both share, and on API 24 online, both open the menu. The comment there already describes this rule, so it stays.

getItemCount returns the size only when the list is non-null and its size is above zero, and 0 otherwise. The size test adds nothing, since an empty list's size is already 0. A null check with a conditional expression gives the same results: null gives 0, empty gives 0, three rows give 3. The existing comment still holds.

Nothing callers use changes. The constructor signature and setIsOval stay the same, so RadioHomeFragment still creates the adapter with its fragment type, list and RecyclerView and sets the oval flag from its image template. The new members are private. To pin this down, an instrumented test should check three things. First, each section view type, including 12, inflates holder_row_main and gets its title and data after binding. Second, in both oval and plain modes the artist view and filter end up with the expected visibility, and radioProfileImage is the target that receives the image. Third, the "more" click opens the menu or shares in each of the API, pin-support and offline combinations listed above.

@@ -41,6 +41,11 @@
 
 public class RadioHomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of live radio sections, shared by onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int LIVE_RADIO_VIEW_TYPE = 12;
+
     private ArrayList<RowItem> mDataList;
     /**
      * Used only to set bottom padding when fragmentType is not "home".
@@ -68,23 +73,23 @@
         // view types are the RowItem.viewType values of the rows
         switch (viewType) {
             case RowItem.ALBUM:
-                return new StarRadioRowHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false));
+                return new StarRadioRowHolder(mContext, inflateSectionRow(parent));
             case RowItem.AD_LARGE_DYNAMIC:
                 return AdViewLargeDynamicHolder.create(mContext, parent);
             case RowItem.ONE_TOUCH:
-                return new OneTouchRowHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false));
+                return new OneTouchRowHolder(mContext, inflateSectionRow(parent));
             case RowItem.LIVE_PROGRAM:
-                return new LiveProgramHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false));
-            // This literal must equal the one used in onBindViewHolder, or these rows would be
-            // created but never filled.
-            case 12:
-                return new LiveRadioHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false));
+                return new LiveProgramHolder(mContext, inflateSectionRow(parent));
+            // Shares its value with the matching case in onBindViewHolder, so these rows are
+            // always both created and filled.
+            case LIVE_RADIO_VIEW_TYPE:
+                return new LiveRadioHolder(mContext, inflateSectionRow(parent));
             case RowItem.RADIO_DETAIL:
                 // Only RADIO_DETAIL rows use adapter_radio_wrap and a holder built without a
                 // Context. The section rows all share holder_row_main.
                 return new RadioDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_radio_wrap, parent, false));
             case RowItem.RADIO:
-                return new RadioHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false));
+                return new RadioHolder(mContext, inflateSectionRow(parent));
             // Any view type not listed here gets a progress holder. onBindViewHolder has no case
             // for it, so it stays as created.
             default:
@@ -93,6 +98,25 @@
     }
 
     /**
+     * Inflates the holder_row_main layout shared by all horizontal section rows.
+     */
+    private View inflateSectionRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_main, parent, false);
+    }
+
+    /**
+     * Loads an unblurred profile image. The placeholder shows while the image loads, error covers
+     * a failed load, and fallback covers a null URL, so the view always ends on some image.
+     */
+    private void loadProfileImage(String url, ImageView target) {
+        GlideApp.with(mContext).load(url)
+                .placeholder(R.drawable.img_default_square)
+                .error(R.drawable.img_default_square)
+                .fallback(R.drawable.img_default_square)
+                .into(target);
+    }
+
+    /**
      * Read only when a RADIO_DETAIL row is bound. There is no notify here, so rows already on screen
      * keep their old style until they bind again.
      */
@@ -103,24 +127,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int peekHeight = mContext.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_player_with_menu_peek_height);
         if (this.fragmentType.equalsIgnoreCase("home")) {
             // Only the last row gets the bottom padding, and all other rows are reset to zero
             // because holders are recycled. For example, with 5 rows, position 4 is padded and
             // positions 0 to 3 are not.
-            if (position == mDataList.size() - 1) {
-                holder.itemView.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_player_with_menu_peek_height));
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            holder.itemView.setPadding(0, 0, 0, position == mDataList.size() - 1 ? peekHeight : 0);
         } else {
             // Outside "home", the padding goes on the RecyclerView itself. It is kept whenever
             // the list has rows, whichever row is bound.
-            if (!mDataList.isEmpty()) {
-                mRecyclerView.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_player_with_menu_peek_height));
-            } else {
-                mRecyclerView.setPadding(0, 0, 0, 0);
-            }
+            mRecyclerView.setPadding(0, 0, 0, mDataList.isEmpty() ? 0 : peekHeight);
         }
+
+        RowItem row = mDataList.get(position);
 
         // getItemViewType supplies the row's own viewType, so this switch picks the same branch
         // that onCreateViewHolder used to build the holder.
@@ -131,62 +150,58 @@
                 RadioHolder radioHolder = (RadioHolder)holder;
                 // Section rows must have a non-null mSkeleton, because its title is read on every
                 // bind.
-                radioHolder.sectionTitleTV.setText(mDataList.get(position).mSkeleton.getTitle());
+                radioHolder.sectionTitleTV.setText(row.mSkeleton.getTitle());
                 // For section rows, mObjectList holds a list of items. For RADIO_DETAIL rows it holds a
                 // single Radio, as the cast below shows.
-                radioHolder.mRadioAdapter.setData((ArrayList)mDataList.get(position).mObjectList);
-                break;
-
-            case 12:
+                radioHolder.mRadioAdapter.setData((ArrayList)row.mObjectList);
+                break;
+
+            case LIVE_RADIO_VIEW_TYPE:
                 LiveRadioHolder liveRadioHolder = (LiveRadioHolder)holder;
-                liveRadioHolder.sectionTitleTV.setText(mDataList.get(position).mSkeleton.getTitle());
+                liveRadioHolder.sectionTitleTV.setText(row.mSkeleton.getTitle());
                 // The show-all control is hidden for this section and for LIVE_PROGRAM and
                 // ONE_TOUCH sections. RADIO and ALBUM sections leave it as the layout set it.
                 liveRadioHolder.sectionShowAll.setVisibility(View.INVISIBLE);
-                liveRadioHolder.mAdapter.setData((ArrayList)mDataList.get(position).mObjectList);
+                liveRadioHolder.mAdapter.setData((ArrayList)row.mObjectList);
                 break;
 
             case RowItem.LIVE_PROGRAM:
                 LiveProgramHolder liveProgramHolder = (LiveProgramHolder)holder;
-                liveProgramHolder.sectionTitleTV.setText(mDataList.get(position).mSkeleton.getTitle());
+                liveProgramHolder.sectionTitleTV.setText(row.mSkeleton.getTitle());
                 liveProgramHolder.sectionShowAll.setVisibility(View.INVISIBLE);
-                liveProgramHolder.mAdapter.setData((ArrayList)mDataList.get(position).mObjectList);
+                liveProgramHolder.mAdapter.setData((ArrayList)row.mObjectList);
                 break;
 
             case RowItem.ONE_TOUCH:
                 OneTouchRowHolder oneTouchRowHolder = (OneTouchRowHolder)holder;
-                oneTouchRowHolder.sectionTitleTV.setText(mDataList.get(position).mSkeleton.getTitle());
+                oneTouchRowHolder.sectionTitleTV.setText(row.mSkeleton.getTitle());
                 oneTouchRowHolder.sectionShowAll.setVisibility(View.INVISIBLE);
-                oneTouchRowHolder.mAdapter.setData((ArrayList)mDataList.get(position).mObjectList);
+                oneTouchRowHolder.mAdapter.setData((ArrayList)row.mObjectList);
                 // The origin is set on every bind, after the data has been handed over.
                 oneTouchRowHolder.mAdapter.setOrigin("RadioHome");
                 break;
 
             case RowItem.ALBUM:
                 StarRadioRowHolder starRadioRowHolder = (StarRadioRowHolder)holder;
-                starRadioRowHolder.sectionTitleTV.setText(mDataList.get(position).mSkeleton.getTitle());
-                starRadioRowHolder.mAdapter.setData((ArrayList)mDataList.get(position).mObjectList);
+                starRadioRowHolder.sectionTitleTV.setText(row.mSkeleton.getTitle());
+                starRadioRowHolder.mAdapter.setData((ArrayList)row.mObjectList);
                 break;
 
             case RowItem.RADIO_DETAIL:
                 final RadioDetailHolder holderItem = (RadioDetailHolder) holder;
                 // This cast holds only if the row's mObjectList is one Radio object rather than a
                 // list.
-                final Radio radio = (Radio) mDataList.get(position).mObjectList;
+                final Radio radio = (Radio) row.mObjectList;
 
                 // Oval style shows ivArtistRadioImage and opacityFilter. The same URL loads
                 // unblurred into the artist view and, through BlurTransform(mContext, 15),
-                // stretched with FIT_XY into radioProfileImage.
+                // stretched with FIT_XY into radioProfileImage. Plain style hides the artist image
+                // and its filter, then loads the unblurred image straight into radioProfileImage.
+                int artistVisibility = this.isOvalImage ? View.VISIBLE : View.INVISIBLE;
+                holderItem.ivArtistRadioImage.setVisibility(artistVisibility);
+                holderItem.opacityFilter.setVisibility(artistVisibility);
                 if (this.isOvalImage){
-                    holderItem.ivArtistRadioImage.setVisibility(View.VISIBLE);
-                    holderItem.opacityFilter.setVisibility(View.VISIBLE);
-                    // The placeholder shows while the image loads, error covers a failed load, and
-                    // fallback covers a null URL, so the view always ends on some image.
-                    GlideApp.with(mContext).load(radio.getProfileImage())
-                            .placeholder(R.drawable.img_default_square)
-                            .error(R.drawable.img_default_square)
-                            .fallback(R.drawable.img_default_square)
-                            .into(holderItem.ivArtistRadioImage);
+                    loadProfileImage(radio.getProfileImage(), holderItem.ivArtistRadioImage);
                     holderItem.radioProfileImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     GlideApp.with(mContext)
                             .load(radio.getProfileImage())
@@ -196,15 +211,7 @@
                             .fallback(R.drawable.img_default_square)
                             .into(holderItem.radioProfileImage);
                 }else {
-                    // Plain style hides the artist image and its filter, then loads the unblurred
-                    // image straight into radioProfileImage.
-                    holderItem.ivArtistRadioImage.setVisibility(View.INVISIBLE);
-                    holderItem.opacityFilter.setVisibility(View.INVISIBLE);
-                    GlideApp.with(mContext).load(radio.getProfileImage())
-                            .placeholder(R.drawable.img_default_square)
-                            .error(R.drawable.img_default_square)
-                            .fallback(R.drawable.img_default_square)
-                            .into(holderItem.radioProfileImage);
+                    loadProfileImage(radio.getProfileImage(), holderItem.radioProfileImage);
                 }
                 holderItem.tvRadioName.setText(radio.getName());
                 // The subtitle is the language derived from the channel id.
@@ -215,23 +222,12 @@
                     // This follows the same rule as RadioAdapter. With pinned shortcuts supported
                     // on API 26 and later, the menu always opens. Otherwise the menu opens when
                     // online and the radio is shared when offline.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            Helper.showRadioMoreMenu(mContext, radio);
-                        } else {
-                            if(!PreferenceManager.isInOfflineMode()) {
-                                Helper.showRadioMoreMenu(mContext, radio);
-                            } else{
-                                ShareHelper.share(mContext, radio);
-                            }
-                        }
+                    boolean canPinShortcut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && mContext.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
+                    if (canPinShortcut || !PreferenceManager.isInOfflineMode()) {
+                        Helper.showRadioMoreMenu(mContext, radio);
                     } else {
-                        if(!PreferenceManager.isInOfflineMode()) {
-                            Helper.showRadioMoreMenu(mContext, radio);
-                        } else{
-                            ShareHelper.share(mContext, radio);
-                        }
+                        ShareHelper.share(mContext, radio);
                     }
                 });
                 break;
@@ -241,11 +237,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
